Events counted while the statistics are still starting up are silently lost. Until the stored counts have been loaded and last session's count has been sent, countEvent simply returns, so on a slow connection everything that happens early in a session is missing from the totals. Events counted after init has been called should be kept and included once counting is enabled, and also when save is called before start-up has finished. Counting an event must not wait for start-up work. Events counted before init or after save should still be ignored. Reported totals may rise as a result.

Today countEvent checks ready and returns when it is false, without leaving any trace of the call. The flag only becomes true in the last block of the init thread, after the stored file has been loaded and the old count has been sent through HttpFetcher. The length of the blind period therefore depends on the network, and the user is probably already opening panoramas during it. StreetViewController2 counts A_SV_E_S_F, the very counter that is reported, so the loss goes straight into the one number that is sent.

Simply letting countEvent write to cache during start-up does not work. The thread clears cache after reporting, and while it loads, cache holds last session's numbers, so an early event would either be added to the count being sent or be wiped. Making ready true sooner has the same problem. The early events need a place of their own until the thread has finished with cache, so I add a small map, pending, and a flag, starting, that says when to use it.

For the lock, the obvious choice is the StatManager monitor that increment already takes. But the start-up thread probably holds that monitor while it reads the file, and countEvent currently returns at once in that phase. I do not want an event raised on the UI thread to wait for disk access, so pending serves as its own monitor and guards starting too. countEvent releases it before calling increment, while releasePending takes it with the StatManager lock already held. Since no path takes the two in the opposite order, they cannot deadlock.

The hand-over at the end of start-up needs care. If holding stopped before ready became true, an event in between would find neither state active and be dropped. So ready is set first and releasePending follows: until that method clears starting, events still go to pending, and afterwards they find ready true. countEvent tests starting before ready for the same reason. That also covers a second init on a manager that is already counting, where ready can still be true for a moment before the new thread clears the cache.

Take three events during start-up and two after it. Under the present lines the first three calls return early and the counter ends at 2. With the change, pending holds 3 for that key, releasePending adds 3 to the cache, and the two later calls bring the counter to 5. With no early events, pending is empty and the result is 2 either way.

save can arrive while the thread is still busy, for example when the view is closed quickly. Right now a single event from such a short session is lost. With the change, save calls releasePending after setting its two flags, so that event adds 1 to the counter before the counts are written. Holding ends there as well, and because saved is true the thread neither enables counting nor releases anything later. An event after save finds starting and ready both false and is ignored as before. An event before init is ignored for the same reason.

In init, starting is set only after the device ID has been read, so if that call throws, no events are held for a thread that never starts. Since pending keeps one number per key and not a list of calls, a long wait on the network does not make it grow with the number of events. The stored format needs no change, because held events end up as ordinary counters in the cache. The opening comment says that countEvent does nothing until counting is enabled, which stops being true, so it has to be reworded.

A test should block the report, count three events, let start-up finish, count two more and expect 5. A second one should call save while the report is blocked and expect the held event among the saved counts. A third should confirm that events before init and after save leave no trace. An existing test waits on the ready field by reflection, so that field keeps its name and still turns true at the end of start-up.

@@ -2,8 +2,9 @@
  * Keeps per-key event counters, stores them in a data file between sessions and reports one stored
  * counter on the next start. init reads the device ID and starts a thread that loads and deletes
  * the file, sends the count for "A_SV_E_S_F" through HttpFetcher, clears the cache and then
- * enables counting. countEvent does nothing until then, and save turns counting off and writes the
- * current counts back to the file.
+ * enables counting. Events counted between init and that point are held and added to the counts
+ * when counting is enabled or save is called. save turns counting off and writes the current
+ * counts back to the file.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -27,6 +28,10 @@
   private volatile boolean ready = false;
   private volatile boolean saved = false;
 
+  // Events counted while starting is true. The map is also the lock for itself and for starting.
+  private final Map<String, Integer> pending = new HashMap<String, Integer>();
+  private boolean starting = false;
+
   private StatManager()
   {
   }
@@ -52,12 +57,36 @@
     this.cache.put(key, val);
   }
 
+  /**
+   * Events are held during start-up and ignored before init and after save.
+   */
   public void countEvent(String key)
   {
+    synchronized (this.pending) {
+      if (this.starting) {
+        Integer held = this.pending.get(key);
+        this.pending.put(key, Integer.valueOf(held == null ? 1 : held.intValue() + 1));
+        return;
+      }
+    }
     if (!this.ready) {
       return;
     }
     increment(key, 1);
+  }
+
+  /**
+   * Adds the held events to the cache and stops holding new ones.
+   */
+  private synchronized void releasePending()
+  {
+    synchronized (this.pending) {
+      for (Map.Entry<String, Integer> entry : this.pending.entrySet()) {
+        increment(entry.getKey(), entry.getValue().intValue());
+      }
+      this.pending.clear();
+      this.starting = false;
+    }
   }
 
   public void init()
@@ -65,6 +94,9 @@
     TelephonyManager tm = (TelephonyManager)StreetViewContainer.getViewContext().getSystemService("phone");
     this.deviceId = tm.getDeviceId();
     this.saved = false;
+    synchronized (this.pending) {
+      this.starting = true;
+    }
     // Clears, loads and reports off the calling thread. ready becomes true even when loading or
     // reporting fails, as on a first run with no file, unless save is called first.
     Thread t = new Thread()
@@ -88,7 +120,11 @@
           }
         }
         synchronized (StatManager.this) {
-          if (!StatManager.this.saved) StatManager.this.ready = true;
+          if (!StatManager.this.saved) {
+            // ready is set first so that no event is lost between holding and counting.
+            StatManager.this.ready = true;
+            StatManager.this.releasePending();
+          }
         }
       }
     };
@@ -136,6 +172,7 @@
     // Setting saved stops a still-running init thread from turning counting back on.
     this.ready = false;
     this.saved = true;
+    releasePending();
     try
     {
       File file = IoUtils.getDataFile("streetsdkuo.dat");
